The status helper in the aircon list tests always builds a blob whose indoor temperature is 24.5. A test that wants the unit to report a different room reading has to decode the blob, change it and encode it again. No test checks that the list shows the measured indoor temperature next to the preset, or that a reload picks up a new reading when nothing has been operated. I want an easy way to build a status with a chosen indoor temperature, and cases that cover both behaviours. Existing callers of the helper must keep getting exactly the blob they get today.

Today `status(operation, mode, presetTemp)` builds an `AirconStat` with the three given values. It fixes indoor at 24.5, outdoor at 30.0 and the error code at "00", then returns `AirconStatCoder.toBase64(stat, stat)`. Only operation, mode and preset vary. Its javadoc says so, and the class comment calls it one of the package-visible static helpers other tests use.

The list evidently shows two temperatures per row. The demo test expects "26.0°C" and "27.5°C" in the first row. The run/stop test expects "28.0°C" after the room's indoor value is raised to 28.0. The first test's comment says "26.0°C" can only come from the preset because the blob's indoor temperature is 24.5. So both the measured and the set temperature reach the screen.

Two things are weak. First, the only test that changes the room reading does it by hand. It decodes the unit's blob with `decoded(unit)`, calls `setIndoorTemp(28.0)` and re-encodes with `AirconStatCoder.toBase64(warmer, warmer)`. That is three lines of plumbing for "the room reads 28.0". Second, nothing pins down the indoor value on its own. That check only happens inside a test that also runs the unit and confirms a dialog. The default 24.5 is never asserted on the list, and neither is a reading that changes while the unit is left alone.

I want a four-argument overload, `status(operation, mode, presetTemp, indoorTemp)`. It builds the same blob but takes the indoor temperature from the caller. The three-argument form then just delegates with 24.5. This keeps every current call identical. The setUp call `status(1, 1, 26.0)` and the calls in the wireless LAN setting and initialisation tests get byte-for-byte the same blob as now, because the same fields are set to the same values in the same order before encoding.

I considered a builder or a mutable template, but the file's style is small static helpers with positional arguments, like `registered(id, name)`. An overload fits that and stays package-visible for other tests. I also considered parameters for outdoor temperature and error code. No test here reads either one, so I leave them fixed and say so in the javadoc rather than add arguments nothing uses.

I leave the run/stop test's decode-and-modify step alone. It derives `warmer` from whatever blob the unit holds after a reload, so it would keep any field the app wrote there. Replacing it with a freshly built status could change what that test exercises, and the point here is to add coverage, not to rewrite existing checks.

The first new case sets `unit.airconStat = status(1, 1, 26.0, 22.0)` before launch. It registers "Living", launches in mode 1, reports the LAN, reloads, and waits until the list holds "Living" and "22.0°C". Then it asserts "26.0°C" is also present. Since the values differ, each text can only come from its own field. Under the current helper this case cannot be written without the decode dance. Under the new one the input is one call, and the expected texts are "22.0°C" for indoor and "26.0°C" for preset.

The second new case uses the default blob, `status(1, 1, 26.0)`, so indoor is 24.5. It reloads and waits for "24.5°C", the first time that default is asserted on screen. It then swaps the unit's blob for `status(1, 1, 26.0, 23.0)`, reloads again and waits for "23.0°C". Finally it asserts that "24.5°C" is gone and "26.0°C" is still there. There is a single row, so the stale value could only linger if the row kept its old binding. The preset check shows that only the measured value moved. Nothing is clicked on the row, so the blob changes only through the test.

That case needs `assertFalse`, which the file does not import yet. I add the static import next to `assertEquals` and `assertTrue`, in the existing alphabetical order. The exact texts "23.0°C", "22.0°C" and "24.5°C" assume the same one-decimal "°C" formatting that the run/stop test already relies on for "28.0°C". That assumption is probably sound, since the same view shows both values.

Edge cases: 22.0 and 23.0 are chosen to differ from every other temperature in play, namely the 26.0 preset, the 24.5 default, the 30.0 outdoor value and the 25.0, 31.0 and 10.0 stored in the local rows by `registered`. An accidental match with a stale or unrelated field therefore cannot satisfy the wait. The mode stays 1 and operation 1, matching setUp, so "Cool" and the running state are unchanged. Each case only checks the temperatures it is about.

Comments need to stay true. The `status` javadoc currently says only operation, mode and preset vary between calls. That is still true of the three-argument form, but it should point to the new form for a different indoor value. The new form gets its own javadoc stating that outdoor stays 30.0 and the error code "00". The class comment's sentence about package-visible static helpers gains a note that `status` can also set the reported indoor temperature. The setUp comment about `status(1, 1, 26.0)` meaning "Cool" and "26.0°C" remains accurate.

In summary, the new cases pin three things: the list shows the indoor temperature next to the preset, the default blob's 24.5 appears as "24.5°C", and a reload replaces a changed reading without touching the preset. The overload gives those tests, and any later ones, a direct way to say what the room measures. Existing callers see no difference.

@@ -4,7 +4,8 @@
  * registered, launches in mode 1 or 2, reports the phone on the unit's LAN, then clicks and waits
  * with until. It waits either for the list or for the unit's stored state to change. Status blobs
  * are built and read with AirconStatCoder, so a test can change what the unit reports and check
- * what the app sent. registered and status are package-visible static helpers.
+ * what the app sent. registered and status are package-visible static helpers; status also has a
+ * form that sets the indoor temperature the unit reports, for tests about what the room measures.
  */
 package jp.co.solvirel.smartmair.ui.fragment;
 
@@ -16,6 +17,7 @@
 import static jp.co.solvirel.smartmair.ui.fragment.AirconListScreen.texts;
 import static jp.co.solvirel.smartmair.ui.fragment.AirconListScreen.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -88,6 +90,21 @@
     }
 
     @Test
+    public void theListShowsTheIndoorTemperatureTheUnitMeasuresBesideThePreset() throws Exception {
+        // The room reads 22.0 while the preset stays 26.0, so each text can only come from its own
+        // field of the blob.
+        unit.airconStat = status(1, 1, 26.0, 22.0);
+        registered("A1B2C3", "Living");
+        MainActivity activity = launch(1);
+        onTheLan();
+
+        click(activity.findViewById(R.id.imageButtonReload));
+        until(() -> texts(list()).contains("Living") && texts(list()).contains("22.0°C"));
+
+        assertTrue(texts(list()).contains("26.0°C"));
+    }
+
+    @Test
     public void anotherNetworkReportWhileWifiStaysUpKeepsTheUnitFoundOnTheLan() throws Exception {
         registered("A1B2C3", "Living");
         MainActivity activity = launch(1);
@@ -189,6 +206,25 @@
         // The stop button on the same row must set operation back to 0.
         click(list().findViewById(R.id.buttonStop));
         until(() -> decoded(unit).getOperation() == 0);
+    }
+
+    @Test
+    public void aReloadReplacesTheIndoorTemperatureWithTheUnitsNewReading() throws Exception {
+        registered("A1B2C3", "Living");
+        MainActivity activity = launch(1);
+        onTheLan();
+        // The blob from setUp reports indoor 24.5.
+        click(activity.findViewById(R.id.imageButtonReload));
+        until(() -> texts(list()).contains("24.5°C"));
+
+        // The room cools while nothing is operated; only the measured value changes.
+        unit.airconStat = status(1, 1, 26.0, 23.0);
+        click(activity.findViewById(R.id.imageButtonReload));
+        until(() -> texts(list()).contains("23.0°C"));
+
+        // The single row must drop the old reading and keep the unchanged preset.
+        assertFalse(texts(list()).contains("24.5°C"));
+        assertTrue(texts(list()).contains("26.0°C"));
     }
 
     @Test
@@ -243,14 +279,23 @@
 
     /**
      * Builds a base64 status blob with fixed indoor 24.5, outdoor 30.0 and error code "00". Only
-     * operation, mode and preset vary between calls.
+     * operation, mode and preset vary between calls; the four-argument form takes the indoor
+     * temperature too.
      */
     static String status(int operation, int mode, double presetTemp) {
+        return status(operation, mode, presetTemp, 24.5);
+    }
+
+    /**
+     * Builds a base64 status blob like the three-argument form, but with the given indoor
+     * temperature as the unit's reading of the room. Outdoor stays 30.0 and error code "00".
+     */
+    static String status(int operation, int mode, double presetTemp, double indoorTemp) {
         AirconStat stat = new AirconStat();
         stat.setOperation(operation);
         stat.setOperationMode(mode);
         stat.setPresetTemp(presetTemp);
-        stat.setIndoorTemp(24.5);
+        stat.setIndoorTemp(indoorTemp);
         stat.setOutdoorTemp(30.0);
         stat.setErrorCode("00");
         return AirconStatCoder.toBase64(stat, stat);
